The two long columns of the laundry payment entity, id and orderId, each spell out the same field read and the same field write twice, once boxed and once primitive. The two forms can drift apart without the compiler noticing. Each of these columns should state its field access only once, with stored values, queries and accessor behaviour staying exactly as they are.

The accessors for id and orderId both implement LongProperty, which asks for a boxed pair, get and set, next to a primitive pair, getLong and setLong. Today each anonymous class writes all four methods by hand, and the two members of each pair have the same body: get and getLong both return item.id, and set and setLong both assign item.id. The orderId accessor repeats that shape with its own field. Nothing ties the pairs together, so a slip such as returning item.id from one of the orderId readers would compile, and the column would then give different answers depending on which path the proxy takes.

The boxed pair carries no knowledge of its own, since it is only the primitive pair plus a conversion. I therefore want a small abstract class, LongColumnProperty, that implements get through getLong and set through setLong, leaving each column to supply the two primitive methods. Delegating in this direction keeps the primitive path free of boxing, which is the reason for using LongProperty here at all. The opposite direction would box on every primitive call. Going further and passing the field itself in as a parameter would need reflection or yet another accessor object, which is worse than two short methods per column.

Take an item whose order id is 42. Under the present lines get returns item.orderId boxed to a Long of 42, and getLong returns the primitive 42. With the shared class, get calls getLong, receives 42 and boxes it on return, so the result is the same. Writing a Long of 7 unboxes it at the assignment to item.orderId today; afterwards it unboxes at the call to setLong, which then assigns 7 to the same field.

The edge case is null. Passing a null Long to set throws a NullPointerException when it is unboxed, provided the field is a primitive long. That is probably so, as both builders are given long.class and the comment above orderId speaks of a primitive long, but the declarations in the base type are worth checking. With the delegation the same exception comes from unboxing in set, before the field is touched. The class holds no static state, so using it inside the static initializer adds no ordering concern. It can be private, because only the two builders need it, and the attributes keep their types, so a caller that filters with LaundryPaymentItem.ID.eq(id) is unaffected.

The comment at the top of the static block explains why long columns use LongProperty, so it should also say where the boxed methods now come from. A test should pin down that an order id set on an item reads back as the same value, and that the property behind ORDER_ID agrees between get and getLong after a write through either setter. The same agreement is worth checking for ID, directly on its property, since that column is read-only for callers.

@@ -164,26 +164,32 @@
         $proxy.set(CHARGE, charge);
     }
 
+    /**
+     * Base for the long columns: the boxed accessors go through the primitive ones, so each
+     * column states its field access only once.
+     */
+    private abstract static class LongColumnProperty implements LongProperty<LaundryPaymentItem> {
+        @Override
+        public Long get(LaundryPaymentItem item) {
+            return getLong(item);
+        }
+
+        @Override
+        public void set(LaundryPaymentItem item, Long value) {
+            setLong(item, value);
+        }
+    }
+
     static {
         // Each column follows the same recipe: a builder named after the column, a Property that
         // reads and writes the inherited field directly, a state Property backed by a $..._state
         // field, the flags, then a typed build. LongProperty adds getLong and setLong so the proxy
-        // can move this value without boxing.
+        // can move this value without boxing; LongColumnProperty derives the boxed get and set.
         AttributeBuilder<LaundryPaymentItem, Long> idBuilder = new AttributeBuilder<>("id", long.class);
-        idBuilder.setProperty(new LongProperty<LaundryPaymentItem>() {
-            @Override
-            public Long get(LaundryPaymentItem item) {
-                return item.id;
-            }
-
+        idBuilder.setProperty(new LongColumnProperty() {
             @Override
             public long getLong(LaundryPaymentItem item) {
                 return item.id;
-            }
-
-            @Override
-            public void set(LaundryPaymentItem item, Long id) {
-                item.id = id;
             }
 
             @Override
@@ -348,20 +354,10 @@
         // Same long pattern as id, but neither generated nor read-only, so callers set it through
         // setOrderId; it is non-nullable since a primitive long cannot carry null.
         final AttributeBuilder<LaundryPaymentItem, Long> orderIdBuilder = new AttributeBuilder<LaundryPaymentItem, Long>("orderId", long.class);
-        orderIdBuilder.setProperty(new LongProperty<LaundryPaymentItem>() {
-            @Override
-            public Long get(LaundryPaymentItem item) {
-                return item.orderId;
-            }
-
+        orderIdBuilder.setProperty(new LongColumnProperty() {
             @Override
             public long getLong(LaundryPaymentItem item) {
                 return item.orderId;
-            }
-
-            @Override
-            public void set(LaundryPaymentItem item, Long orderId) {
-                item.orderId = orderId;
             }
 
             @Override
